The fake Bluetooth printer used by the print tests can only listen. It records what the print service writes, but it cannot answer. Tests that need the printer to talk back, or to drop the link, have to reach into the Robolectric socket shadow themselves and guess when to do it. The fake printer should be able to send text back to the print service. It should also answer automatically once a given text has arrived, and hang up the connection. That lets status and acknowledgement exchanges be tested without timing tricks. Everything the printer records today must stay as it is.

Today the helper builds the printer's side of an RFCOMM socket through the shadowed adapter. It starts a daemon reader thread that drains `shadowOf(socket).getOutputStreamSink()` into the `recibido` buffer under a lock, and `recibido()` returns that buffer as a string. That covers one direction only. The other direction, the socket's input stream that the print service reads, is not handled by the class at all. The only way a test makes the printer "say" something is to call `shadowOf(impresora.socket).getInputStreamFeeder()` directly. One reconnection test already does exactly that to close the feeder and simulate the printer dropping the link.

The gap matters for two kinds of tests. The first sends a printer reply, such as a status or an acknowledgement, and checks how the service reacts. The second makes the printer answer only after a job has arrived. For the second kind, a test today has to loop with `hasta` until `recibido()` contains something, then write to the feeder by hand. The reply then lands at whatever point the test thread happens to get there. That is clumsy and depends on timing. The printer should be the one that reacts, right after the bytes arrive.

I want three things on the printer object. One sends text back now. One registers an answer that goes out once, as soon as the received text contains a given question, and at once if it already does. One hangs up. The shadow's feeder is an `OutputStream`, so I keep it in a final field set in the constructor, right after the sink is taken. Sending text writes `texto.getBytes()` to it and flushes. That mirrors how `recibido()` turns bytes into a string with the default charset, so both directions use the same encoding. Hanging up closes that stream, which is what the existing reconnection test does by hand. Closing the writer end probably makes the service's reads end. The test that closes the feeder directly still compiles and behaves as before, because I do not touch `socket`.

For the automatic answers I considered polling from the test thread inside `hasta`. But that keeps the timing problem: the reply depends on when the test loop runs, not on when the data arrived. The reader thread already knows exactly when new bytes come in, so it is the right place. After each chunk is written into `recibido`, the thread checks the pending pairs. Any pair whose question is now contained in the whole received text is taken off the list and its answer is sent. The pairs live in a list of two-element string arrays guarded by the same `recibido` lock. Registering takes the lock, adds the pair, and runs the same check. A question that already arrived is therefore answered immediately rather than waiting for more bytes that may never come.

The answers are collected under the lock but written after it is released. A piped stream blocks its writer when its buffer is full and nobody reads. If I wrote while holding the lock, a service that is not reading would also freeze `recibido()` and with it every `hasta` condition in the test. Written outside the lock, the worst case is that the reader thread waits until the service reads. Short replies do not come near that.

Errors need care in the reader thread. Its loop sits inside a try with a catch that ends the thread silently. If an answer fired after the link was closed, the write would throw, and the printer would silently stop recording anything afterwards. So the check in the loop gets its own catch for `IOException`, and recording goes on whatever happens to a reply. Hanging up also clears the pending answers under the lock before closing the stream. After hanging up, nothing is left that could try to talk on a dead pipe. The public methods do throw `IOException`, and the test methods that use this class presumably already declare `throws Exception`.

An example shows the change. Suppose a test registers the question "E\r\n" with the answer "OK", then lets the service print. The lines in place today have no way to express this. The test waits until `recibido()` ends with "E\r\n" and then writes "OK" through the shadow itself, some polling cycles later. With the change, the reader thread copies the chunk ending in "E\r\n" into `recibido` and finds the pair's question in the text. It drops the pair and writes "OK" to the feeder before reading the next chunk. A second example: a test registers the question `DESPERTAR` after the service has already sent its first job. The question is already in `recibido`, so the answer goes out during registration, and the pair is gone, so a second wake-up gets no answer.

Order is kept within one check: answers found together are sent in the order they were registered. Two checks running at the same moment, one from registration and one from the reader thread, could interleave their writes. Each pair is still removed under the lock, so no answer is ever sent twice. Because the match is against the whole received text, a pair matches any earlier occurrence, not only text that arrives after registration. The doc comment says so plainly, so no test relies on the other reading.

Nothing existing changes. `MAC`, `DESPERTAR`, `socket`, `recibido()` and the static helpers keep their signatures and results. The reader thread still writes every chunk into `recibido` before anything else. A printer with no registered answers behaves exactly as before: the extra check finds an empty list and sends nothing. The class comment describes only the socket and what is written to it, so I extend it to mention that the printer can answer and hang up.

The imports grow by `IOException`, `OutputStream`, `ArrayList`, `Iterator` and `List` from the standard library, placed in the existing alphabetical order. Nothing new is needed from Robolectric, because `getInputStreamFeeder()` is already used on this shadow in the same way by the print tests.

A test of the helper itself should pin three things. A registered answer reaches the service's input stream after the question arrives, and only once. A question that was already received is answered at registration. After hanging up, the reader thread still records bytes written to the socket, and no pending answer is sent.

@@ -17,7 +17,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,7 @@
 /**
  * The Bluetooth printer, played by Robolectric's shadows: the socket a connection to MAC gets,
  * and everything written to it. A new Impresora is a printer that accepts a new connection.
+ * It can also talk back to the print service, answer what it receives, and hang up.
  */
 public class Impresora {
 
@@ -38,6 +44,10 @@
 
     public final BluetoothSocket socket;
     private final ByteArrayOutputStream recibido = new ByteArrayOutputStream();
+    /** What the printer sends back; the print service reads it from the socket. */
+    private final OutputStream respuesta;
+    /** Pairs of text to wait for and the answer to send once it has arrived, guarded by recibido. */
+    private final List<String[]> pendientes = new ArrayList<>();
 
     public Impresora() throws Exception {
         ShadowBluetoothDevice.reset();
@@ -46,12 +56,18 @@
         socket = adapter.getRemoteDevice(MAC)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         final InputStream sink = shadowOf(socket).getOutputStreamSink();
+        respuesta = shadowOf(socket).getInputStreamFeeder();
         Thread lector = new Thread(() -> {
             byte[] b = new byte[1024];
             try {
                 for (int n; (n = sink.read(b)) > 0; ) {
                     synchronized (recibido) {
                         recibido.write(b, 0, n);
+                    }
+                    try {
+                        contestar();
+                    } catch (IOException perdida) {
+                        // the link is down; keep recording what still arrives
                     }
                 }
             } catch (Exception ignored) {
@@ -64,6 +80,49 @@
     public String recibido() {
         synchronized (recibido) {
             return new String(recibido.toByteArray());
+        }
+    }
+
+    /** The printer sends texto to the print service. */
+    public void responder(String texto) throws IOException {
+        respuesta.write(texto.getBytes());
+        respuesta.flush();
+    }
+
+    /**
+     * The printer sends contestacion once, as soon as everything it has received contains pregunta,
+     * at once if it already does.
+     */
+    public void responderA(String pregunta, String contestacion) throws IOException {
+        synchronized (recibido) {
+            pendientes.add(new String[]{pregunta, contestacion});
+        }
+        contestar();
+    }
+
+    /** The printer drops the link: pending answers are forgotten and the service's reads end. */
+    public void colgar() throws IOException {
+        synchronized (recibido) {
+            pendientes.clear();
+        }
+        respuesta.close();
+    }
+
+    /** Sends, in the order they were asked for, the answers whose question has arrived. */
+    private void contestar() throws IOException {
+        List<String> salida = new ArrayList<>();
+        synchronized (recibido) {
+            String texto = new String(recibido.toByteArray());
+            for (Iterator<String[]> it = pendientes.iterator(); it.hasNext(); ) {
+                String[] par = it.next();
+                if (texto.contains(par[0])) {
+                    salida.add(par[1]);
+                    it.remove();
+                }
+            }
+        }
+        for (String s : salida) {
+            responder(s);
         }
     }
 
